A screenshot test that declares no supported devices is never reported as a mistake. Its platform lists come out empty and the support check simply answers "not supported" on every device, so the test quietly never runs. If the declaration is null or holds a null device, the failure is a bare NullPointerException that does not say which test is wrong. A bad device declaration should fail with an error that identifies the test and says what is wrong with its declaration. Tests with a proper declaration must behave as they do today.

Each screenshot test says where it can run through supportedDevices(), and three methods consume that answer. requiredCorePlatforms and requiredMobilePlatforms loop over it to collect platforms, and isSupported asks whether it contains the specifications of the running device. None of the three looks at whether the answer makes sense, so a mistake in a subclass surfaces as something else, or does not surface at all.

The empty collection is the worst case because nothing goes wrong visibly. Both platform loops have nothing to visit and produce empty lists, and contains on an empty collection is false whatever device is running. That false is exactly what a healthy test gives on a device it does not target, so nobody can tell "not for this device" from "for no device at all". For a suite whose purpose is to catch visual regressions, a test that can never run is worse than one that fails, since it still looks like coverage.

The null cases do fail, but poorly. A null collection breaks on the size() call that sizes the platform list, and a null entry breaks on getCorePlatform() or getMobilePlatform(). In both cases the exception comes from shared base code and carries no word about the test concerned. In isSupported a null entry may even go unnoticed, because contains can still find the current device among the other entries. The stack trace helps little when many subclasses go through the same lines.

I want one private method that fetches supportedDevices(), checks it and hands back the same collection, with all three consumers going through it. Repeating the checks in each consumer would let them drift apart. Checking in the constructor is tempting because it would fail earliest, but supportedDevices() is overridden by subclasses, and calling it there would run it before their own fields are assigned. Making supportedDevices() itself concrete and asking subclasses to override something new is out as well, since the existing suites override it under its present name.

The error is an IllegalStateException carrying uniqueId(), the runtime class name and the specific problem. I include both identifiers because uniqueId() is what ties a test to its reference screenshots, while the class name leads straight to the code to fix. For the null entry I also print the collection, so the neighbouring devices show which declaration it is. I look for that entry by iterating instead of calling contains(null), because some collections throw a NullPointerException for that very question, which would bring back the unhelpful failure.

Take a test whose uniqueId() is "home_page" and which returns an empty list. Today requiredCorePlatforms gives an empty list and isSupported gives false once the parent check has passed. With the check, both throw, with a message that starts "Screenshot test home_page (", continues with the class name, and ends in "supportedDevices() returned no device". Now take a test that returns two devices on the same core platform: the check returns the very collection it received, the loop adds that platform twice, and distinct is applied as before, so the result does not change.

In isSupported I keep the check inside the mapping, after the early return for a failed parent check. A test the parent already rejects therefore still answers false from that mapping without its declaration being examined there. How an exception thrown inside map reaches subscribers depends on the observable library, so it still has to be checked that it arrives as an error and does not stall whoever collects the tests. It also has to be checked that no existing suite returns an empty collection on purpose to park a test, because that would now fail loudly.

Tests should pin down the three bad declarations, null, empty and containing a null entry, each through requiredCorePlatforms, requiredMobilePlatforms and isSupported with a passing parent check, asserting that the message contains the unique id. A valid declaration should be covered too, with the current device once inside and once outside the collection, expecting true and false. The comment on supportedDevices() also has to state the requirement, since subclass authors look there first.

@@ -44,14 +44,15 @@
 
     /**
      * Called again by requiredCorePlatforms, requiredMobilePlatforms and isSupported on each use,
-     * so it should return the same devices every time.
+     * so it should return the same devices every time. It must name at least one device and hold no
+     * null entry; anything else is reported as an IllegalStateException that names the test.
      */
     protected abstract Collection<ScreenshotDeviceSpecifications> supportedDevices();
 
     @Override
     protected List<CorePlatform> requiredCorePlatforms()
     {
-        Collection<ScreenshotDeviceSpecifications> screenshotDeviceSpecificationses = supportedDevices();
+        Collection<ScreenshotDeviceSpecifications> screenshotDeviceSpecificationses = checkedSupportedDevices();
         // The list first holds one entry per device, so several devices on the same core platform
         // add that platform more than once before CollectionsUtils.distinct is applied.
         List<CorePlatform> corePlatforms = new ArrayList<CorePlatform>(screenshotDeviceSpecificationses.size());
@@ -65,7 +66,7 @@
     @Override
     protected List<MobilePlatform> requiredMobilePlatforms()
     {
-        Collection<ScreenshotDeviceSpecifications> screenshotDeviceSpecificationses = supportedDevices();
+        Collection<ScreenshotDeviceSpecifications> screenshotDeviceSpecificationses = checkedSupportedDevices();
         // Same pattern as requiredCorePlatforms, applied to the mobile platform of each device.
         List<MobilePlatform> mobilePlatforms = new ArrayList<MobilePlatform>(screenshotDeviceSpecificationses.size());
         for (ScreenshotDeviceSpecifications deviceSpecifications : screenshotDeviceSpecificationses)
@@ -90,7 +91,9 @@
             // converted, so contains relies on ScreenshotDeviceSpecifications equality to match
             // one of the supported devices.
             ScreenshotDeviceSpecifications integrationTestsPlatform = ScreenshotDeviceSpecifications.fromDeviceSpecifications(EnvironmentFactory.currentEnvironment.provideDeviceSpecificationsSupplier().get());
-            return supportedDevices().contains(integrationTestsPlatform);
+            // Without the check, a test that declares no device would look like one that is merely
+            // not meant for the running device.
+            return checkedSupportedDevices().contains(integrationTestsPlatform);
         });
     }
 
@@ -131,6 +134,38 @@
         return given(screenshotFixtures.imageReferencesForId(uniqueId()));
     }
 
+    /**
+     * Returns the collection given by supportedDevices() after checking that it can be matched
+     * against a device, so a bad declaration fails here instead of silently disabling the test.
+     */
+    private Collection<ScreenshotDeviceSpecifications> checkedSupportedDevices()
+    {
+        Collection<ScreenshotDeviceSpecifications> devices = supportedDevices();
+        if (devices == null)
+        {
+            throw invalidSupportedDevices("returned null");
+        }
+        if (devices.isEmpty())
+        {
+            throw invalidSupportedDevices("returned no device");
+        }
+        // Iterates because contains(null) itself throws on some collections.
+        for (ScreenshotDeviceSpecifications deviceSpecifications : devices)
+        {
+            if (deviceSpecifications == null)
+            {
+                throw invalidSupportedDevices("returned a null device in " + devices);
+            }
+        }
+        return devices;
+    }
+
+    private IllegalStateException invalidSupportedDevices(String problem)
+    {
+        return new IllegalStateException("Screenshot test " + uniqueId() + " (" + getClass().getName()
+                + ") has an invalid device declaration: supportedDevices() " + problem);
+    }
+
     public ScreenshotFixtures screenshotFixtures()
     {
         return screenshotFixtures;
